The shared test support promises each test a fresh copy of the stub admissions data, but that only holds for files the stubs ship with. A file that one test writes into the data folder, and that the stubs lack, stays there for every later test. Tests that want different server data also have to find the file, write it and get the server to reload by themselves. Asking for the data folder before the server is set up quietly yields a path in the working directory. Tests need real isolation and one plain way to change what the running server serves.

Today `server()` is the only way into the stub data. On the first call it makes a temp directory, runs `copyData()`, then builds and starts an `AdmissionsServer` on port 443. On later calls it runs `copyData()` again and calls `sServer.reload()`. `copyData()` lists `AdmissionsServer.defaultDataDir()` and copies each file into `sDataDir` with `REPLACE_EXISTING`. So every file the stubs ship with is put back to its shipped content between tests. A file that exists only in `sDataDir` is never touched. If one test writes an `extra.json`, or any name the stubs do not carry, that file is still in the folder when the next test calls `server()`. If the server reads every file in its folder on `reload()`, which it probably does, the next test runs against data it never asked for. The doc comment on `server()` says "with a fresh copy of stubs/data", and for such a folder that is not true.

The second gap is how tests change data at all. `dataFile(name)` only hands back a `Path`. A test that edits server data, such as the course update test that takes `dataFile("updates.json")`, has to write the bytes itself and then somehow get the server to see them. `sServer` is private, so its only ways in are the `mServer` reference it kept from `server()`, or a second `server()` call. That second call would copy the stubs back over the edit it just made. Each test ends up doing the write-and-reload dance its own way, with its own charset choice, and it is easy to forget the reload.

The third gap is small but sharp. `dataFile` builds `new File(sDataDir, name)`. Before the first `server()` call `sDataDir` is null. `new File((File) null, name)` does not fail; it gives a path relative to the working directory. A test that calls `dataFile` too early would write into the project tree and never notice.

I want `copyData()` to make the folder match the stubs exactly. While copying I collect the shipped file names into a `HashSet`. After the copy I list `sDataDir` and delete anything whose name is not in that set. Deleting after copying, not clearing the folder first, keeps the window in which a running server's folder is empty or half filled as short as it can be. A `reload()` follows straight after in `server()` anyway. I use `Files.delete`, not `deleteIfExists`, because the entry was just listed. If it cannot be removed I would rather see the `IOException` than carry on with a dirty folder. The existing copy already assumes a flat folder of files: `Files.copy` with `REPLACE_EXISTING` on a non-empty directory would throw. So plain deletes fit what the folder holds.

One might suggest making a new temp directory for each `server()` call. The server object keeps `sDataDir` from its constructor, and `reload()` takes no folder. Switching folders would mean stopping and restarting on 443 for every test. The file loop fixes the stale-file problem without touching the server's lifecycle.

For changing data I add two synchronized helpers next to `dataFile`. One writes text into a named data file as UTF-8 and then reloads the server if one is running. The other deletes a named data file, if present, and reloads the same way. Both go through `dataFile`, so they share its checks. Both declare `throws Exception`, like `server()`, because I have not checked what `reload()` itself declares. They lock on the class, as `server()` and `stopServer()` do, so a write cannot interleave with a restore. When the server has been stopped with `stopServer()` there is nothing to reload. The write still lands in the folder, but the next `server()` call puts the stubs back over it. The doc comment has to say so plainly, so nobody expects an edit made while stopped to survive a restart.

`dataFile` gets a check that throws `IllegalStateException` when `sDataDir` is still null, with a message pointing at `server()`. Known callers only use it after `server()` has run in their setup, so they get the same path as now. The only behaviour that changes is the one that was silently wrong. Its doc comment gains the requirement, and the class comment mentions that tests can change the data for their own run.

Two examples. Test A calls `server()` and then writes `extra.json` through `dataFile`. Test B then calls `server()`. At present `copyData()` refreshes the shipped files and `extra.json` stays, so after `reload()` B sees it. With the new loop, `extra.json` is not in the name set and is deleted before `reload()`, so B sees only the stubs. Next, a test that overwrites `updates.json` through the new write helper while the server runs gets the file written and `reload()` called at once. When the next test calls `server()`, the shipped `updates.json` is copied back as it always has been.

Edge cases: deleting a file name that does not exist is a no-op, though the reload still happens, which is harmless. Writing a new name that the stubs lack is allowed and is now cleaned up by the next `server()`. Calling either helper before `server()` throws through `dataFile`, not writing next to the sources. `sDataDir.listFiles()` can only be null if the temp directory vanished or an I/O error occurs. I guard that with a plain null check rather than failing with an NPE inside the cleanup.

A test should pin down that a file written into the data folder by one `server()` session is gone after the next `server()` call. It should also check that a shipped file changed through the write helper comes back to its original bytes. A third case should check that `dataFile` throws before any server exists; that one needs a fresh class state, so it may only be practical in its own run.

Imports: `StandardCharsets` for the UTF-8 bytes, and `HashSet` and `Set` for the shipped-name set. Nothing else in the file changes. `stopServer()`, `signedInAs`, `resetApp` and the looper helpers keep their behaviour exactly.

@@ -17,15 +17,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Shared by the tests: the admissions stand-in on a copy of its data folder, and a fresh start
- * of the app's own singletons for each test.
+ * Shared by the tests: the admissions stand-in on a copy of its data folder, which a test may
+ * change for its own run, and a fresh start of the app's own singletons for each test.
  */
 public final class AppTestSupport {
 
@@ -34,7 +37,10 @@
 
     private AppTestSupport() {}
 
-    /** The stand-in server, running on 127.0.0.1:443 with a fresh copy of stubs/data */
+    /**
+     * The stand-in server, running on 127.0.0.1:443 with a fresh copy of stubs/data: files a
+     * previous test changed are restored and files it added are removed.
+     */
     public static synchronized AdmissionsServer server() throws Exception {
         if (sServer == null) {
             if (sDataDir == null)
@@ -57,16 +63,46 @@
         }
     }
 
-    /** A file of the server's data folder, for a test to change */
+    /** A file of the server's data folder, for a test to change; server() must have run first */
     public static Path dataFile(String name) {
+        if (sDataDir == null)
+            throw new IllegalStateException("server() has not set up the data folder yet");
         return new File(sDataDir, name).toPath();
+    }
+
+    /**
+     * Replaces a file of the server's data folder with the given text and, if the server runs,
+     * reloads it so the next request sees the change. The next server() call restores the
+     * stubs, so a change made while the server is stopped does not survive its restart.
+     */
+    public static synchronized void writeData(String name, String content) throws Exception {
+        Files.write(dataFile(name), content.getBytes(StandardCharsets.UTF_8));
+        if (sServer != null)
+            sServer.reload();
+    }
+
+    /** Takes a file out of the server's data folder, reloading the server if it runs */
+    public static synchronized void removeData(String name) throws Exception {
+        Files.deleteIfExists(dataFile(name));
+        if (sServer != null)
+            sServer.reload();
     }
 
     private static void copyData() throws IOException {
         File[] files = AdmissionsServer.defaultDataDir().listFiles();
+        Set<String> names = new HashSet<>();
         for (File file : files) {
+            names.add(file.getName());
             Files.copy(file.toPath(), new File(sDataDir, file.getName()).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Files a previous test wrote that the stubs lack would otherwise outlive that test
+        File[] current = sDataDir.listFiles();
+        if (current != null) {
+            for (File file : current) {
+                if (!names.contains(file.getName()))
+                    Files.delete(file.toPath());
+            }
         }
     }
 
